The backend waits with no limit for the zone server. If the server accepts the connection but never answers, or the address silently drops packets, `loadStocks`, `fetchPrice` and `fetchhotzones` hang. The caller never gets the "not reachable" message or the "ErrorCode=" answer those methods already promise.

I want a `quavolia.timeout` system property, given in seconds, alongside `quavolia.server`. It should cap both the wait to connect and the wait for an answer. A stalled server then counts as unreachable. With the property unset, the backend should behave exactly as it does today.

Every call to the zone server goes through `get`. It builds a URL from `quavolia.server` and the path, then reads the whole body from `url.openStream()`. That stream comes from a connection whose connect and read timeouts are both left at zero, and zero means wait forever. The error handling in `loadStocks` and `fetchhotzones` only runs when an `IOException` is actually thrown. A refused connection throws at once and is handled well. A server that accepts and then stalls, or an address that never completes the handshake, never throws. So the documented fallbacks, "the stocks stay as they were" and "ErrorCode=", are never reached in exactly the case where they matter most.

The fix belongs in `get`, because both callers share it. Instead of `url.openStream()`, I open the connection explicitly with `url.openConnection()`. I set `setConnectTimeout` and `setReadTimeout` on it, then read from `getInputStream()`. For a URL connection that is what `openStream()` does internally, so nothing else about the request changes. When a limit is hit, the JDK throws a `SocketTimeoutException`. That is an `IOException`, so both existing catch blocks handle it unchanged. `loadStocks` prints its "Zone server not reachable: " line and leaves `glb.stocks` alone. `fetchhotzones` returns "ErrorCode=" followed by the exception.

I configure the limit the same way the server address is configured: through a system property read at call time. `Backend` already reads `quavolia.server` like that. A field on `Globals` would be an alternative, but that class lives elsewhere and isn't meant to change here. Reading the property on each call also lets a running program change it without rebuilding `jb`. I use one value for both the connect and read timeouts. From the user's point of view, the question is simply how long to wait for the zone server, and two properties would be more to explain for little gain.

The value is in seconds, because that is how a person would set it. A small helper turns it into the int milliseconds that `URLConnection` expects. Its edge cases:

- A missing property gives 0, which keeps today's unlimited wait. That is the compatibility promise.
- Zero or a negative number also gives 0. This matters because `setConnectTimeout` throws `IllegalArgumentException` for negative values, and that is not an `IOException`. It would escape both catch blocks.
- Text that is not a whole number gives 0, and prints a short line in the same `System.out.println` style the class already uses. A typo then doesn't crash the program, but it isn't silently ignored either.
- Very large values are clamped before multiplying, so seconds times 1000 cannot overflow the int.

For examples: with `-Dquavolia.timeout=5`, the helper returns 5000. A server that accepts the request but sends nothing makes `get` throw after about five seconds. Under the present lines, the same call to `loadStocks` never returns. With `-Dquavolia.timeout=abc`, or with no property at all, the helper returns 0, and the request behaves exactly as it does now. With `-Dquavolia.timeout=-3`, the result is also 0, rather than an `IllegalArgumentException` from the connection.

No public signature changes. `get`, `loadStocks`, `fetchPrice`, `fetchhotzones` and `get_dur` keep their names and results, and the static `jb` in the main class keeps working as before. Some comments do become incomplete, though:

- The class comment should mention the new property next to `quavolia.server`.
- The comment on `loadStocks` should say that a server which doesn't answer in time also leaves the stocks as they were.
- The comment on `fetchhotzones` should say the same about the "ErrorCode=" answer.

Tests should pin down the helper first: unset gives 0, "5" gives 5000, " 5 " gives 5000 because the value is trimmed, "0" and "-3" give 0, "abc" gives 0, and a huge number gives a positive int rather than an overflowed one. An end-to-end test would start a local socket that accepts but never writes, then point `quavolia.server` at it with a one-second timeout. `fetchhotzones` should then return a string starting with "ErrorCode=" within a few seconds. `loadStocks` should leave a pre-filled `glb.stocks` untouched.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Speaks HTTP GET to the zone server at the address in the system property quavolia.server.
+ * The system property quavolia.timeout gives the seconds to wait for the server to connect and
+ * to answer; where it is missing, not above zero or not a whole number the wait has no limit.
  */
 public class Backend {
 
@@ -16,14 +19,39 @@
 
     String get(String path) throws IOException {
         URL url = new URL(System.getProperty("quavolia.server", "http://localhost:8765") + path);
-        try (InputStream in = url.openStream()) {
+        URLConnection conn = url.openConnection();
+        int timeout = timeoutMillis();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+        try (InputStream in = conn.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /**
+     * The wait in milliseconds from the system property quavolia.timeout in seconds, or 0 (no
+     * limit) where it is missing, not above zero or not a whole number.
+     */
+    int timeoutMillis() {
+        String value = System.getProperty("quavolia.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return (int) (Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000);
+        } catch (NumberFormatException ex) {
+            System.out.println("Ignoring quavolia.timeout " + value + ": " + ex);
+            return 0;
+        }
+    }
+
+    /**
      * Fills glb.stocks from the answer "SYM=price&SYM=price...". Where the server can't be reached
-     * the stocks stay as they were.
+     * or doesn't answer within quavolia.timeout the stocks stay as they were.
      */
     public void loadStocks() {
         try {
@@ -47,7 +75,8 @@
 
     /**
      * Asks for the zones of glb.hsymbol from glb.hdate on within glb.hper of the price. Returns the
-     * answer unchanged, or "ErrorCode=" and the reason where the server can't be reached.
+     * answer unchanged, or "ErrorCode=" and the reason where the server can't be reached or
+     * doesn't answer within quavolia.timeout.
      */
     public String fetchhotzones() {
         try {
